On the goods entry form, the gallery accepts only one picture per visit, so the two to nine photos an application needs mean reopening the source menu and the gallery for each one. A photo chosen by mistake can be swapped but never taken off the form.

Let the user pick several gallery pictures in one go, up to the free places left of nine. Tapping a photo already on the form should offer replacing or deleting it. Camera use, the two-photo minimum and the order of submitted photos should stay as they are.

The form needs at least two photos and takes at most nine, yet the gallery picker is opened with `PictureConfig.SINGLE` and the result handler reads only `result!![0]`. Every photo therefore costs a full round: tap the grid, choose the gallery, pick, confirm. Someone with six pictures already on the phone does that six times. That is the main gap I want to close.

The second gap is in the same lines. Every tap on the grid sets `mImgPosition` and calls `takePhoto()`, whatever the cell holds. Tapping an existing photo can only lead to another photo being put in its place. Nothing shrinks the list of real photos, so a user who picks one too many has to find a substitute for it or submit it anyway.

Allowing several results in the gallery handler alone would be the smallest step, but the list upkeep makes that awkward. `imagePaths` holds the real paths plus a trailing "2131623966" entry while there is room. The camera handler overwrites the tapped entry, strips that marker and puts it back if the size is below `mSelectImageNum`. The gallery handler strips first, compares with `mSelectImageNum - 1`, and repeats the replace-or-append choice in both branches. A delete action would be a third version of the same bookkeeping.

So I separate the two concerns. `realPhotos()` returns a fresh list without the marker, and `showPhotos()` rebuilds `imagePaths` from a list of real paths, appends the marker while fewer than nine are present, and refreshes the adapter. Replacing, appending and deleting then work on plain photos and never think about the marker. The literal itself becomes `ADD_CELL` with the same value, because the adapter receives that string in its data and probably recognises it.

The order inside `showPhotos()` matters, since it clears `imagePaths` before filling it. Passing `imagePaths` itself would empty the argument too. Every call goes through `realPhotos()`, which builds a separate list, so that cannot happen. I still hand the adapter the same `imagePaths` instance as today, because the tap handler looks up the tapped position in it.

Both pickers can share one result listener, because they differ only in how the picker is configured. `placePhotos()` turns each result into a path with the existing rule, `path` below API 29 and `androidQToPath` from there on. If `mImgPosition` points at a real photo, the first result replaces it; otherwise all results are appended in the order the picker returns them, cut to the free places. The cut is a backstop, as the picker is already told its limit.

For the limit I compute the room before opening the gallery. A tap on a real photo means replacement, so the room is one. A tap on the marker means the room is nine minus the real count. With more than one free place the gallery opens in `PictureConfig.MULTIPLE`, otherwise it stays in `PictureConfig.SINGLE`, which keeps replacement a one-picture choice.

Take `[a, ADD_CELL]` with the marker at position 1 tapped, and a user who wants b, c and d. Today one visit gives `[a, b, ADD_CELL]`, and two more visits are needed. With the new code the gallery allows eight pictures, the three results are appended together, and the list becomes `[a, b, c, d, ADD_CELL]` after one visit.

At the upper edge, take eight real photos plus the marker, tapped at position 8. Today the gallery branch sees a size of 8, which is not below 8, so it appends the ninth photo and leaves the marker out. The new code computes a room of one, opens in single mode, appends the photo, and `showPhotos()` finds a size of 9 and leaves the marker out as well. The camera gives the same result both ways: it used to overwrite the marker in place, and now it appends at that same index.

Deleting needs an entry point. A cross on each thumbnail would mean touching the item layout and the adapter, and a long press probably needs the adapter to register for it too. A bottom list dialog with replace and delete fits beside the form's other fixed option lists and stays within this fragment. The price is one extra tap before replacing a photo, which I accept because that tap is what makes room for deletion. Tapping the marker still goes straight to the camera or gallery choice.

Deleting from a full grid is the case that shows why the marker is rebuilt centrally. With nine photos there is no marker, so simply dropping an item would leave eight photos and no way to add another. `deletePhoto()` drops the tapped path and goes through `showPhotos()`, so `[a, b, c]` plus the marker with b tapped becomes `[a, c, ADD_CELL]`, and a full grid of nine becomes eight photos followed by the marker. Deleting the only photo leaves just the marker, the state the form starts in.

On submit, the minimum check counts `realPhotos()` and still rejects `[a, ADD_CELL]`, with the same message. The images handed to compression are also a `realPhotos()` copy, so they keep their order, exclude the marker, and are unaffected if the user deletes a photo while processing runs. Someone who deletes down to one photo meets the existing two-photo check.

I leave picking the same picture twice as it is. The present handlers do not look for duplicates, and from API 29 the path comes from `androidQToPath`, which is probably a per-pick copy, so comparing paths would not be dependable. Cancelling either picker still does nothing. The hosting activity creates the fragment through `newInstance()` with no arguments, and that factory is untouched.

Tests should pin the list contents after each action: several results appended from one photo, a ninth photo removing the marker, replacement at a middle position keeping its neighbours, deletion from nine bringing the marker back, and more results than free places stopping at nine. On a device I would check that the source menu opens properly after choosing replace, since it follows directly on the closing list dialog, and that the gallery enforces the computed limit.

@@ -5,8 +5,10 @@
  * have been called first. Submitting compresses the photos with Luban on an IO thread. It then
  * uploads each one to the bucket on a plain thread. Only after every upload succeeds does it pass
  * the form values and a JSON list of image URLs to the presenter. imagePaths always ends with the
- * "2131623966" entry while it holds fewer than nine real paths, and that entry is skipped when
- * counting and uploading.
+ * "2131623966" entry (ADD_CELL) while it holds fewer than nine real paths, and that entry is
+ * skipped when counting and uploading. Tapping ADD_CELL adds one camera picture or several gallery
+ * pictures at once; tapping a photo offers to replace or delete it. Every change to the photos goes
+ * through showPhotos, which keeps the ADD_CELL rule in one place.
  */
 package com.garbedor.zzhopen.piglinkdevice.fragment
 
@@ -83,8 +85,8 @@
     internal val imagePaths: MutableList<String> = ArrayList()		//选中图片的地址集
     internal var goodsImgAdapter: AdvisePhotoAdapter? = null
     /**
-     * Cap on imagePaths size; once nine real paths exist the gallery callback stops appending the
-     * "2131623966" entry.
+     * Cap on imagePaths size; once nine real paths exist showPhotos stops appending ADD_CELL. It
+     * also limits how many pictures the gallery lets the user pick in one go.
      */
     internal val mSelectImageNum = 9
     internal var mImgPosition = -1//记录选中第几张图片
@@ -94,6 +96,21 @@
      */
     private  var mBuyTypeList: List<String> = arrayListOf("饲料原料","药物疫苗","五金杂物")
     private var mDisinfectTypeList: List<String> = arrayListOf("喷雾","臭氧","紫外线","高温","熏蒸","其他")
+    /**
+     * Actions offered for a photo already on the form; showPhotoActions relies on this order.
+     */
+    private var mPhotoActionList: List<String> = arrayListOf("更换图片","删除图片")
+    /**
+     * Shared by the camera and the gallery; where the pictures land depends only on mImgPosition.
+     */
+    private val mPhotoListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: List<LocalMedia>?) {
+            placePhotos(result)
+        }
+
+        override fun onCancel() {
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,9 +157,8 @@
                 showToast("请选择结束时间")
                 return@setOnClickListener
             }
-            // The "2131623966" entry is not a photo, so it is excluded: [a, "2131623966"] counts 1
-            // and is rejected.
-            if(imagePaths.count { it != "2131623966" }<2){
+            // ADD_CELL is not a photo, so it is excluded: [a, ADD_CELL] counts 1 and is rejected.
+            if(realPhotos().size<2){
                 showToast("最少上传2张图片")
                 return@setOnClickListener
             }
@@ -153,12 +169,9 @@
                 return@setOnClickListener
             }
 
-            var images: ArrayList<String> = arrayListOf()
-            // Copies the list so compression and removal of the "2131623966" entry do not alter
-            // what the adapter shows.
-            images = ArrayList(imagePaths)
-            if(images.contains("2131623966"))
-                images.remove("2131623966")
+            // A separate copy without ADD_CELL, so replacing or deleting a photo while this batch
+            // is being processed does not alter what is sent.
+            val images = realPhotos()
 
             // Compression runs on the IO scheduler; the consumer runs on the main thread, and a
             // failure in either step shows the processing-failure toast.
@@ -284,11 +297,16 @@
             startActivityForResult(intent,101)
         }
 
-        // Records which grid cell was tapped before the photo source dialog opens; both picker
-        // callbacks read mImgPosition later.
+        // Records which grid cell was tapped before any dialog opens; the picker listener and
+        // deletePhoto read mImgPosition later.
         goodsImgAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             mImgPosition = position
-            takePhoto()
+            // The add cell goes straight to the photo source; a real photo can also be deleted,
+            // so the user is asked first.
+            if(imagePaths[position] == ADD_CELL)
+                takePhoto()
+            else
+                showPhotoActions()
 
         }
 
@@ -319,14 +337,13 @@
         // Shows the current time at first; submit overwrites it again anyway.
         tvTime.text = TimeUtils.dateYMDHMToString(Date())
 
-        // Starting with only the "2131623966" entry gives the grid a single cell to tap; its
-        // position 0 is where the first picture lands.
-        imagePaths.add("2131623966")
         val layoutManager = GridLayoutManager(mContext, 5)
         goodsImgAdapter = AdvisePhotoAdapter(mContext, R.layout.item_advise_photo)
         rvGoodsImg.layoutManager = layoutManager
         rvGoodsImg.adapter = goodsImgAdapter
-        goodsImgAdapter!!.setNewData(imagePaths)
+        // With no photos yet this shows only ADD_CELL, a single cell to tap; its position 0 is
+        // where the first picture lands.
+        showPhotos(realPhotos())
 
         val loadUserInfo = UserRepository.getInstance(mContext).loadUserInfo()
         // Requires setPresenter to have run already, because of the !!.
@@ -400,6 +417,78 @@
         showDialog()
     }
 
+    /**
+     * 点击已有图片时，选择更换或删除
+     */
+    private fun showPhotoActions() {
+        DialogUtils.showSelectBottomListViewDialog(
+            mContext,
+            "请选择操作",
+            mPhotoActionList,
+            -1,
+            true) {
+            position: Int ->
+            when(position) {
+                0 -> takePhoto()
+                1 -> deletePhoto()
+            }
+        }
+    }
+
+    /**
+     * 删除选中的图片
+     */
+    private fun deletePhoto() {
+        val photos = realPhotos()
+        if(mImgPosition in photos.indices) {
+            photos.removeAt(mImgPosition)
+            // Deleting from a full grid frees a place, so ADD_CELL comes back here.
+            showPhotos(photos)
+        }
+    }
+
+    /**
+     * The chosen photos in grid order, as a new list without ADD_CELL.
+     */
+    private fun realPhotos(): MutableList<String> {
+        return imagePaths.filter { it != ADD_CELL }.toMutableList()
+    }
+
+    /**
+     * Rebuilds imagePaths from the given photos and refreshes the grid. The argument must not be
+     * imagePaths itself, because that list is cleared first.
+     */
+    private fun showPhotos(photos: List<String>) {
+        imagePaths.clear()
+        imagePaths.addAll(photos)
+        if(imagePaths.size < mSelectImageNum)
+            imagePaths.add(ADD_CELL)
+        goodsImgAdapter!!.setNewData(imagePaths)
+    }
+
+    /**
+     * Puts picked pictures on the form: a tapped photo is replaced by the first one, while a
+     * tapped ADD_CELL appends them all in the order they were returned.
+     */
+    private fun placePhotos(result: List<LocalMedia>?) {
+        val picked = result!!.map { photoPath(it) }
+        val photos = realPhotos()
+        if(mImgPosition < photos.size)
+            photos[mImgPosition] = picked[0]
+        else
+            // Never goes past the cap, even if more pictures come back than there are places.
+            photos.addAll(picked.take(mSelectImageNum - photos.size))
+        showPhotos(photos)
+    }
+
+    /**
+     * From API 29 (Android 10) the library exposes a separate path, androidQToPath, which is used
+     * there instead of path.
+     */
+    private fun photoPath(media: LocalMedia): String {
+        return if(Build.VERSION.SDK_INT<29) media.path else media.androidQToPath
+    }
+
     private fun showDialog() {
         val option = BottomPopupOption(context, R.layout.photopop_layout)
         val tv_photo = option.getmPopupWindow().contentView.findViewById<View>(R.id.tv_photo) as TextView
@@ -413,32 +502,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .minimumCompressSize(500)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: List<LocalMedia>?) {
-                        // From API 29 (Android 10) the library exposes a separate path,
-                        // androidQToPath, which is used there instead of path.
-                        var compressPath = if(Build.VERSION.SDK_INT<29)
-                            (result!![0] as LocalMedia).path
-                        else (result!![0] as LocalMedia).androidQToPath
-                        // Replaces the tapped entry directly. Tapping the "2131623966" cell turns
-                        // it into the photo, for example [a, "2131623966"] at position 1 becomes
-                        // [a, c].
-                        imagePaths[mImgPosition] = compressPath
-                        if (imagePaths.contains("2131623966"))
-                            imagePaths.remove("2131623966")
-                        // Re-adds the "2131623966" entry at the end while there is room, so [a, c]
-                        // becomes [a, c, "2131623966"].
-                        if (imagePaths.size < mSelectImageNum) {
-                            imagePaths.add("2131623966")
-                            goodsImgAdapter!!.setNewData(imagePaths)
-                        } else {
-                            goodsImgAdapter!!.setNewData(imagePaths)
-                        }
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                .forResult(mPhotoListener)
             option.dismiss()
         }
         tv_exit.setOnClickListener { option.dismiss() }
@@ -455,49 +519,28 @@
      */
     private fun selectPhoto() {
 
-        // Gallery option: picks one image, then rebuilds the list without the "2131623966" entry
-        // before placing the new path.
+        // Replacing a tapped photo takes exactly one picture. Tapping ADD_CELL gives a position
+        // equal to the photo count, and then every free place can be filled in one visit: with 1
+        // photo on the form up to 8 more can be picked.
+        val photoCount = realPhotos().size
+        val room = if(mImgPosition < photoCount) 1 else mSelectImageNum - photoCount
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(if(room > 1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)
+            .maxSelectNum(room)
             .imageEngine(GlideEngine.createGlideEngine())
             .isCompress(true)
             .minimumCompressSize(500)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>?) {
-                    val compressPath = if(Build.VERSION.SDK_INT<29)
-                        (result!![0] as LocalMedia).path
-                    else (result!![0] as LocalMedia).androidQToPath
-                    if (imagePaths.contains("2131623966"))
-                        imagePaths.remove("2131623966")
-                    // The limit is one less than mSelectImageNum because the "2131623966" entry is
-                    // appended afterwards. With 8 real paths, the else branch adds the ninth photo
-                    // and no "2131623966" entry.
-                    if (imagePaths.size < mSelectImageNum - 1) {
-                        // A tapped real photo is replaced; tapping the trailing "2131623966" cell
-                        // gives a position equal to the size, so the new path is appended instead.
-                        if (mImgPosition < imagePaths.size)
-                            imagePaths[mImgPosition] = compressPath
-                        else
-                            imagePaths.add(compressPath)
-                        imagePaths.add("2131623966")
-                        goodsImgAdapter!!.setNewData(imagePaths)
-                    } else {
-                        if (mImgPosition < imagePaths.size)
-                            imagePaths[mImgPosition] = compressPath
-                        else
-                            imagePaths.add(compressPath)
-                        goodsImgAdapter!!.setNewData(imagePaths)
-                    }
-
-                }
-
-                override fun onCancel() {
-                }
-            })
+            .forResult(mPhotoListener)
     }
 
     companion object {
+        /**
+         * Entry in imagePaths that stands for the cell used to add photos. The adapter gets it in
+         * its data like any path, so the value must stay as it is.
+         */
+        private const val ADD_CELL = "2131623966"
+
         /**
          * Plain factory with no arguments; all state is set up later in initData.
          */
